MediaModel can say whether its media exists, but not where. When filePath is not a local path, isFileExists works out a location under external storage, checks it, and then discards it. Code that needs to open or measure the item on disk has to repeat the same path rules and may get them slightly wrong. Let a caller ask a model for its file on disk, and get a clear "none" when there is no regular file at that location, so that it can use the URI instead. The answers of isFileExists must stay exactly as they are.

isFileExists already contains the knowledge a caller would want. If UriFileUtils.isLocal accepts the parsed filePath, it checks that path directly. Otherwise it rebuilds a path under external storage from relativePath and displayName, and only if nothing is there does it ask UriFileUtils.exists2 about the URI. The File it builds on the way is a temporary whose exists() result is the only thing that survives, so a caller learns that the item is there but not which path matched.

That matters because filePath is not always something java.io.File can open. For an item whose filePath is a content URI, code that wants the bytes through a File must rebuild the path itself, including how relativePath is joined to displayName. A second copy of that rule can drift from this one, and then isFileExists and the copy would disagree about the same model. The rule belongs in the model, so the model should hand out the result.

I move the path construction into a private expectedFile, which returns the File without touching the disk, and add a public findLocalFile on top of it. The expression inside File(...) already has a branch for a local filePath. In isFileExists that branch can hardly matter, because the same isLocal check has returned just before it. In expectedFile it does real work, since findLocalFile calls it for local and non-local models alike. The expression can therefore stay as it stands, and only what surrounds it changes.

The simpler idea would be for findLocalFile to return the file whenever exists() is true, and for isFileExists to test that result for null. I decide against it because exists() is also true for a directory. With a non-local filePath, relativePath "DCIM/Camera" and an empty displayName, the rebuilt path ends at the Camera folder itself. Handing that folder out as the media file would be wrong, so findLocalFile uses isFile. isFileExists keeps exists(), because switching it to isFile could change its answer for such a model, and hasFeatureA depends on that answer.

Take filePath "content://media/external/images/media/7", relativePath "DCIM/Camera" and displayName "a.jpg", with external storage at /storage/emulated/0 and the picture present there. Today isFileExists returns true and the path is lost. With the change it still returns true, and findLocalFile returns a File for /storage/emulated/0/DCIM/Camera/a.jpg. If the picture is missing from that folder but exists2 accepts the URI, isFileExists is again true both before and after, while findLocalFile returns null. That null tells the caller to go through the URI, and the doc comment has to say so, because null does not mean that the item is gone.

For a local filePath such as "/data/tmp/b.png", findLocalFile returns that very path if it is a regular file, and never tries the rebuilt location. This matches isFileExists, which treats the file system answer as final for local paths. One existing caller builds models from a path string with an empty displayName and an empty relativePath; if isLocal accepts that string, as it probably does, those two fields play no part in the lookup.

filePath is a var that can be reassigned after construction, so I compute the file on every call and store nothing. A cached File would go stale after a reassignment, and also after the picture is deleted. The comment on filePath gains a mention of this. Nothing is added to the constructor or the parcel, so Java callers that pass every argument by position still compile.

Tests should pin down a local regular file, a local path that is missing, a rebuilt path that exists, and one that is missing while the URI check succeeds. The folder case needs its own test, with isFileExists returning true and findLocalFile returning null for the same model. One more should reassign filePath between two calls and expect the second result to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's metadata as a Parcelable that sorts newest first by modification time.
  * isFileExists holds the real logic: it checks a local path directly, otherwise rebuilds a path
- * under external storage, then falls back to a URI check. hasFeatureA and hasFeatureB delegate to
- * it and to isGif.
+ * under external storage, then falls back to a URI check. findLocalFile hands out the file at the
+ * local or rebuilt path, or null when no regular file is there. hasFeatureA and hasFeatureB
+ * delegate to isFileExists and to isGif.
  */
 package com.ss.android.ugc.aweme.creativetool.media
 
@@ -37,7 +38,8 @@
 
     /**
      * Declared as a var outside the constructor so it can be reassigned after construction;
-     * writeToParcel writes whatever value it holds then.
+     * writeToParcel writes whatever value it holds then, and findLocalFile looks it up afresh on
+     * every call.
      */
     @JvmField
     var filePath: String = filePath
@@ -56,8 +58,28 @@
         if (UriFileUtils.isLocal(Uri.parse(this.filePath))) {
             return File(this.filePath).exists()
         }
-        // Resolve against external storage, then fall back to checking through the URI
-        var fileExists = File(
+        // Resolve against external storage, then fall back to checking through the URI: the
+        // original filePath is parsed as a URI and checked with exists2 only when the rebuilt path
+        // is missing.
+        return expectedFile().exists() ||
+                UriFileUtils.exists2(UriFileUtils.parseUri(this.filePath))
+    }
+
+    /**
+     * Returns the item's file on disk: filePath itself when it is local, otherwise the path rebuilt
+     * under external storage.
+     *
+     * Null means that no regular file is at that path. The item may still be reachable through its
+     * URI, so isFileExists can be true while this is null. A directory also gives null, which
+     * matters when displayName is empty and the rebuilt path stops at the folder.
+     */
+    fun findLocalFile(): File? = expectedFile().takeIf { it.isFile }
+
+    /**
+     * Builds the path where the item should be, without checking that anything is there.
+     */
+    private fun expectedFile(): File {
+        return File(
             if (UriFileUtils.isLocal(Uri.parse(this.filePath))) {
                 this.filePath
             } else {
@@ -71,13 +93,7 @@
                             UriFileUtils.withTrailingSeparator(relativePath) + displayName
                 }
             }
-        ).exists()
-        // The original filePath is parsed as a URI and checked with exists2 only when the rebuilt
-        // path is missing.
-        if (!fileExists) {
-            fileExists = UriFileUtils.exists2(UriFileUtils.parseUri(this.filePath))
-        }
-        return fileExists
+        )
     }
 
     /**
